Requests for one user's profile go out the moment they are asked for, with nothing keeping them in sequence. Save a name twice quickly, or save the profile status and then read it back, and the server may handle the later request first: the older name wins, or the read shows stale data.

Requests carrying the same user id should reach the server one at a time, in the order the app made them. A failed request must not block those behind it. Different users must not wait for each other, and forgot-password requests, which have no user id, should still go out immediately. Existing callers must compile unchanged.

Each of the eight methods that take a user id does the same thing today: it gets a service instance with the session header, gets one call for a URL, and chains `enqueue` straight onto it. The class comment says as much, including that no state is kept. So when two of these methods run close together, neither knows about the other, and both calls are handed to the HTTP layer at once.

`enqueue` promises only that the work happens in the background. Two calls enqueued back to back may travel on different connections, and one may be held up by a slow handshake while the other goes through. The order in which the server applies them is then a matter of luck. For unrelated resources that hardly matters, but nearly everything here reads or changes one user's profile, password or PIN, where the last thing the user did ought to be what remains.

Take user id "42" and two calls to `updateUserName`, first with the name "First" and then with "Second". Under the present lines both are enqueued immediately. If the "First" request stalls briefly, the server can store "Second" and then overwrite it with "First". Both replies can be successful, so both listeners hear success, and the stored name is the one the user had already replaced.

A second case is `saveProfileStatus` for "42" followed directly by `profileCompletionStatus` for "42". The read can overtake the save and return the completion state from before it. Again nothing fails, so no listener has a reason to retry. That is why I want to include the reads and the password check in the ordering, and not just the calls that write: a validation sent after a password change should be judged against the new password.

The natural key is the user id. All eight methods already receive it, and callers mostly pass the signed-in user's id, which several screens fetch from the same stored preference. Keying on the kind of request would keep two name updates apart but would still let a status read overtake a status save. One global line would cover everything, but it would make requests for different users wait on each other for no benefit.

I considered leaving the ordering to callers, by having them start the next request from a listener. Within a single screen that works, but the screens that use this class are separate activities, each passing itself as the listener, and none of them knows what another has in flight. This class is the one point all of these requests pass through, so it is the sensible place for the rule.

Another option is to cancel an older request when a newer one of the same kind arrives. That is worse for writes: cancelling a call does not tell me whether the server has already applied it, and the older listener would get a failure the user never caused. Waiting gives each request its own honest answer.

So `sendInOrder` takes the user id, the prepared call and the response manager. `REQUESTS_BY_USER` maps a user id to the requests waiting behind the one in progress. If there is an entry for the id, the new request joins its queue; if not, an empty queue is stored and the request starts right away. When a reply or a failure comes in, `startNext` polls the queue and either starts the next request or drops the entry. The map therefore holds only users with something in progress.

Replaying the first example, "First" finds no entry for "42", stores an empty queue and is enqueued. "Second" finds that queue and is added to it. When the reply to "First" arrives, `startNext` takes "Second" out and enqueues it, so the server sees it strictly afterwards. When "Second" finishes, the poll returns null and the entry for "42" goes away. A request for "43" made in the meantime finds no entry of its own and starts at once.

Failures need the same care as replies. If only `onResponse` moved the line forward, a single dropped connection would leave every later request for that user stuck until the process ended. Both callback methods therefore call `startNext` first and then pass their arguments unchanged to the response manager. Releasing the line before notifying also means a listener that throws cannot keep it blocked. It suits a listener that sends a follow-up as well: with nothing else waiting, the entry is already gone and the follow-up starts immediately.

The call itself is still built inside the public method, before any waiting. The URL and the session header come from the arguments at the moment of the call, and an exception thrown while building them still reaches the caller directly. Only the `enqueue` step is deferred. A waiting request thus carries the session id it was given; if a password change ahead of it ends that session on the server, it would be refused, and I still have to check whether the server behaves that way.

The helper has to be generic because the reply types differ; the PIN change, for one, replies with `BaseResponse` rather than `CommonResponse`. With `Call<T>` and `Callback<T>` sharing one parameter, the type comes from the call and the diamond on each response manager can still be inferred. The public signatures stay as they are, so callers need no change. I hold the lock only around map and queue access and start requests outside it, so that a callback can never run while the lock is held. `HashMap` accepts a null key, so a missing user id adds no new exception here; such requests simply share one line.

There are costs to accept. A slow request now delays the ones behind it for the same user, up to whatever timeout the HTTP client probably sets. A waiting request keeps its listener, usually an activity, reachable for that extra time, and it is lost if the process dies before its turn. For profile edits made by one person at a screen the line should rarely hold more than one or two entries, and a correct final state is worth the wait.

A test should use a local mock server that delays its first reply and pin down that the second request for the same user id does not arrive until that reply is out. It should also cover a first request that fails with a connection error and a second that still goes through, two user ids that overlap freely, and a follow-up sent from inside a listener. The class comment has to change too, since its claim that no state is kept stops being true; it should also say that `forgotPassword` is sent at once.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for user-profile requests. Each method builds a service instance through
  * UrlUtility with headers from AppConstants, gets one call for a URL built from the given user,
- * and enqueues it with a response manager that wraps the caller's listener. Nothing is returned
- * and no state is kept, so results arrive later, only through the listener, and never before the
- * method returns. Every method except forgotPassword sends the session header made from the
- * session id. forgotPassword uses the common request headers instead.
+ * and enqueues it with a response manager that wraps the caller's listener. Nothing is returned,
+ * so results arrive later, only through the listener, and never before the method returns. Every
+ * method except forgotPassword sends the session header made from the session id, and its request
+ * goes out only once all earlier requests for the same user id have finished. forgotPassword uses
+ * the common request headers instead and is sent at once. The only state kept is the line of
+ * requests waiting for each user id.
  */
 package com.obrelia.mplframework.network.manager.profile;
 
@@ -20,7 +22,22 @@
 import com.obrelia.mplframework.utils.AppConstants;
 import com.obrelia.mplframework.utils.UrlUtility;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ProfileNetworkManager {
+
+    /**
+     * Requests waiting behind the one in progress, by user id. A user id has an entry only while
+     * one of its requests is in progress, so the queue may be empty. Guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> REQUESTS_BY_USER = new HashMap<>();
 
     /**
      * get profile completion status
@@ -35,9 +52,10 @@
         // The status call takes only the user-specific URL.
         // ProfileCompletionCommonResponseListener hands the Response over untyped, so the caller
         // casts its body.
-        UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sessionId))
-                .getProfileStatusCall(UrlUtility.getProfileStatus(userId))
-                .enqueue(new ProfileCompletionCommonResponseListener<>(responseListener));
+        sendInOrder(userId,
+                UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sessionId))
+                        .getProfileStatusCall(UrlUtility.getProfileStatus(userId)),
+                new ProfileCompletionCommonResponseListener<>(responseListener));
     }
 
     /**
@@ -53,9 +71,10 @@
         // The completion request goes as the body to the user's save URL.
         // ProfileStatusResponseManager reports a non-2xx reply with no details, so the listener
         // cannot tell one error status from another.
-        UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sessionId))
-                .saveProfileStatus(UrlUtility.saveProfileCompletion(userId), profileCompletionRequest)
-                .enqueue(new ProfileStatusResponseManager<>(responseListener));
+        sendInOrder(userId,
+                UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sessionId))
+                        .saveProfileStatus(UrlUtility.saveProfileCompletion(userId), profileCompletionRequest),
+                new ProfileStatusResponseManager<>(responseListener));
     }
 
     /**
@@ -72,9 +91,10 @@
 
         // In this service method the request body comes first and the URL second, the reverse of
         // saveProfileStatus, so keep that order when editing these calls.
-        UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sessionId))
-                .updateUserNameServiceCall(userNameUpdateRequest, UrlUtility.getNameUpdateUrl(userId))
-                .enqueue(new UpdateUserNameResponseManager<>(updateUserNameResponseListener));
+        sendInOrder(userId,
+                UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sessionId))
+                        .updateUserNameServiceCall(userNameUpdateRequest, UrlUtility.getNameUpdateUrl(userId)),
+                new UpdateUserNameResponseManager<>(updateUserNameResponseListener));
     }
 
 
@@ -107,9 +127,10 @@
         // The request goes to the user's change-password URL with the session header.
         // ChangePasswordResponseManager counts a reply as success only if it is 2xx and has a
         // body.
-        UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sesssionId))
-                .changePasswordServiceCall(changePasswordRequest, UrlUtility.getChangePasswordUrl(userId))
-                .enqueue(new ChangePasswordResponseManager<>(updateUserNameResponseListener));
+        sendInOrder(userId,
+                UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sesssionId))
+                        .changePasswordServiceCall(changePasswordRequest, UrlUtility.getChangePasswordUrl(userId)),
+                new ChangePasswordResponseManager<>(updateUserNameResponseListener));
     }
 
 
@@ -124,9 +145,10 @@
                                  ChangePinResponseListener updateUserNameResponseListener) {
         // The PIN change replies with BaseResponse rather than CommonResponse.
         // ChangePinResponseManager sends a 2xx reply without a body to the error callback.
-        UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sesssionId))
-                .changePinServiceCall(changePinRequest, UrlUtility.getNameUpdateUrl(userId))
-                .enqueue(new ChangePinResponseManager<>(updateUserNameResponseListener));
+        sendInOrder(userId,
+                UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sesssionId))
+                        .changePinServiceCall(changePinRequest, UrlUtility.getNameUpdateUrl(userId)),
+                new ChangePinResponseManager<>(updateUserNameResponseListener));
     }
 
     /**
@@ -140,9 +162,10 @@
                                      AuthoriseUserResponseListener responseListener) {
         // The request goes to the user's password-validation URL. AuthoriseUserResponseManager
         // treats any 2xx as success, even without a body, unlike the password and PIN managers.
-        UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sesssionId))
-                .authorizeUserServiceCall(authoriseUserRequest, UrlUtility.getValidatePasswordUrl(userId))
-                .enqueue(new AuthoriseUserResponseManager<>(responseListener));
+        sendInOrder(userId,
+                UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sesssionId))
+                        .authorizeUserServiceCall(authoriseUserRequest, UrlUtility.getValidatePasswordUrl(userId)),
+                new AuthoriseUserResponseManager<>(responseListener));
     }
 
     /**
@@ -157,9 +180,10 @@
                                  ForgotPinResponseListener updateUserNameResponseListener) {
         // No request body is sent. The user id in the URL and the session header are the only
         // inputs.
-        UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sesssionId))
-                .forgetPinServiceCall(UrlUtility.getForgetPinUrl(userId))
-                .enqueue(new ForgotPinResponseManager<>(updateUserNameResponseListener));
+        sendInOrder(userId,
+                UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sesssionId))
+                        .forgetPinServiceCall(UrlUtility.getForgetPinUrl(userId)),
+                new ForgotPinResponseManager<>(updateUserNameResponseListener));
     }
 
     /**
@@ -177,8 +201,66 @@
 
         // The nickname is put into the URL built from userId and nickName, while
         // updateNickNameRequest goes as the body.
-        UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sessionId))
-                .getUpdateNickNameCall(updateNickNameRequest, UrlUtility.getUpdateNicknameUrl(userId, nickName))
-                .enqueue(new UpdateNickNameResponseManager<>(updateNickNameResponseListener));
+        sendInOrder(userId,
+                UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(sessionId))
+                        .getUpdateNickNameCall(updateNickNameRequest, UrlUtility.getUpdateNicknameUrl(userId, nickName)),
+                new UpdateNickNameResponseManager<>(updateNickNameResponseListener));
+    }
+
+    /**
+     * Enqueue the call once every earlier request for the same user has finished
+     *
+     * @param userId
+     * @param call
+     * @param responseManager
+     */
+    private static <T> void sendInOrder(final String userId, final Call<T> call, final Callback<T> responseManager) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The next request is started before the listener is told, on failure as well as
+                // on success, so nothing that happens here can hold up the rest of the line.
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> finishedCall, Response<T> response) {
+                        startNext(userId);
+                        responseManager.onResponse(finishedCall, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> finishedCall, Throwable t) {
+                        startNext(userId);
+                        responseManager.onFailure(finishedCall, t);
+                    }
+                });
+            }
+        };
+        synchronized (REQUESTS_BY_USER) {
+            Queue<Runnable> waiting = REQUESTS_BY_USER.get(userId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            REQUESTS_BY_USER.put(userId, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * Start the user's next waiting request, or forget the user if there is none
+     *
+     * @param userId
+     */
+    private static void startNext(String userId) {
+        Runnable next;
+        synchronized (REQUESTS_BY_USER) {
+            next = REQUESTS_BY_USER.get(userId).poll();
+            if (next == null) {
+                REQUESTS_BY_USER.remove(userId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
